Calling setProgress on the web page screen has no visible effect. The only indicator is the looping animation in the centre, which looks the same at 5 percent as at 95, so on a slow page nobody can tell whether loading is moving. Please make reported percentages visible: a thin line along the top of the page, just under the title bar, that fills from left to right. It should go away when the load reaches 100, or when the spinner is hidden, even if 100 never came. The spinner must keep working as now, and screens that report no percentage must look unchanged.

The class offers setProgress(int), which forwards the number to mProgressBar. That bar is the spinner, and createProgressBar puts it in indeterminate mode with setIndeterminate(true). The platform's ProgressBar ignores setProgress while it is indeterminate, so the value is dropped and nothing is redrawn. The method looks like a working entry point for load progress and in fact does nothing.

Take setProgress(40) during a load. Under the present lines the spinner keeps cycling its frames, no number is stored, and the screen looks exactly as it did before the call. setProgress(95) gives the same picture. A user on a slow connection therefore sees a loop that cannot distinguish a page that is nearly there from one that is stuck.

One tempting fix is to switch the existing bar to determinate mode. That would break the spinner: its drawable is a hand-built frame animation meant to loop, and a determinate bar would stop using the indeterminate drawable altogether. Callers turn that spinner on and off around a load through showProgressBar, and they should keep getting the animation they get now. So the percentage needs a view of its own, and the spinner stays as it is.

I make the second view a horizontal ProgressBar, because it already holds a value, clamps it to a range and turns it into a drawable level. Its default look depends on the theme, so I give it a flat colour instead. The colour sits in a ClipDrawable with left gravity, and the clip sits in a LayerDrawable whose only layer carries android.R.id.progress. A bare ClipDrawable would mostly work too, but the bar addresses its primary and secondary values by layer id, and with no layers both would drive the same drawable. Naming the layer avoids that.

Placement matters as much as the view itself. The line gets the same BELOW rule on ID_TITLE as the page, so it lies over the top edge of the web view and does not push the page down. If it took space above the page instead, the content would jump each time the line came or went, which is worse than covering a sliver of the page for a moment.

The order of the addView calls settles what covers what. The line goes in straight after mWebView, so it draws above the page, and before mProgressBar and mWebErrorLayout, so both of those draw above it. An error layout shown over the page area will then cover the line as well, provided its background is opaque, which it probably is. The comment in init that explains the order has to mention the line, and so does the class comment.

The height is two density-independent pixels converted through the display metrics. At density 3 that is 6 pixels, and at density 0.75 it is 1.5, which rounds to 2, so the line never rounds away to nothing. An exact height in the layout params also overrides whatever minimum height the theme's horizontal style asks for.

With the new lines, setProgress(40) stores 40 on a bar whose maximum is 100 and makes the line visible. On a screen 1080 pixels wide the coloured part is 432 pixels long. setProgress(95) then stretches it to 1026. setProgress(100) fills the whole width and begins the fade, so the user sees the line complete before it disappears.

The line starts out GONE and only setProgress brings it up. That keeps the promise for screens that never report a percentage: showProgressBar(true) touches only the spinner, and showProgressBar(false) asks to hide a line that is not there, which returns at once. I know that the client code calls showProgressBar around a load; whether it also forwards the page's percentages still has to be checked, since without such a call the line simply stays away.

Loads do not always end at 100. A failed or stopped page may never report it, so hiding the spinner also has to retire the line, otherwise a half-filled stripe could stay over the page. In that case I leave the value where it stands and just fade: filling a line for a load that stopped at 40 would claim a completion that did not happen.

The two ending signals can come in either order. If 100 comes first, the line is already GONE and fading when showProgressBar(false) arrives, and the visibility check in hideLoadLine keeps the fade from restarting. If the spinner is hidden first, a late 100 only fills a line that is fading or gone and does not bring it back. Without that check the line could blink a second time.

For the fade I use an AlphaAnimation and set the view to GONE right after starting it. A parent still draws a GONE child while that child has a running animation, so the fade is seen, and no end listener is needed to change the visibility afterwards. The counterpart is that a new load may begin during the fade, for example on a quick redirect. showLoadLine therefore clears the animation before making the view visible, so setProgress(10) right after 100 gives a solid line at a tenth of the width and not one that keeps fading.

I let the line follow the reported value downwards too. Holding the highest value seen would look smoother across a redirect, but then this class would need to know where one load ends and another begins, and showProgressBar(true) may well arrive after the first percentage of a load. Following the number is predictable. One consequence for callers is that setProgress now changes visibility and may start an animation, so it belongs on the main thread, where page callbacks normally arrive anyway.

A test should pin down the state transitions on the line: GONE after construction, still GONE after showProgressBar(true) alone, VISIBLE with value 40 after setProgress(40), and GONE after either setProgress(100) or showProgressBar(false). It should also cover setProgress(100) after the spinner is hidden, which must leave the line GONE, and setProgress(10) after 100, which must make it VISIBLE with no animation attached. Beside these, the spinner's own visibility should be checked to follow showProgressBar and nothing else.

@@ -1,17 +1,24 @@
 /*
  * Builds the web page screen: a title bar across the top, a WebView filling the space below it, a
- * looping loading animation centred on screen, and an error layout that starts hidden and covers
- * the same area as the WebView. The WebView and error layout are placed under the title through
- * the shared ID_TITLE id. Because RelativeLayout draws children in the order they are added, the
- * progress bar and error layout draw above the page. Most public methods pass straight through to
- * WebTitleLayout, so callers change the title bar only through this class.
+ * thin load line over the top edge of the page, a looping loading animation centred on screen, and
+ * an error layout that starts hidden and covers the same area as the WebView. The WebView, load
+ * line and error layout are placed under the title through the shared ID_TITLE id. Because
+ * RelativeLayout draws children in the order they are added, the load line, progress bar and error
+ * layout draw above the page. The load line shows the percentage given to setProgress and stays
+ * hidden until one is given. Most public methods pass straight through to WebTitleLayout, so
+ * callers change the title bar only through this class.
  */
 package com.elvano.sdk.platform.module.web;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,9 +34,25 @@
 	 */
 	private final int ID_TITLE = 0x01;
 
+	/**
+	 * Value at which a page counts as loaded; the load line is full and starts to fade.
+	 */
+	private static final int LOAD_LINE_MAX = 100;
+
+	private static final int LOAD_LINE_HEIGHT_DP = 2;
+
+	private static final int LOAD_LINE_COLOR = 0xFF3B8CFF;
+
+	private static final long LOAD_LINE_FADE_MS = 300;
+
 	private WebTitleLayout mWebTitle;
 
 	private WebView mWebView;
+
+	/**
+	 * Shows how far the page has loaded, while mProgressBar only shows that it is loading.
+	 */
+	private ProgressBar mLoadLine;
 
 	private ProgressBar mProgressBar;
 
@@ -41,19 +64,21 @@
 	}
 
 	/**
-	 * Runs once from the constructor; every other method reads the four fields set here, so none
+	 * Runs once from the constructor; every other method reads the five fields set here, so none
 	 * of them may be called before construction finishes.
 	 */
 	private void init(Context context) {
 		mWebTitle = createWebTitle(context);
 		mWebTitle.setId(ID_TITLE);
 		mWebView = createWebView(context);
+		mLoadLine = createLoadLine(context);
 		mProgressBar = createProgressBar(context);
 		mWebErrorLayout = createErrorLayout(context);
-		// Order of adding decides drawing order: the web view draws above the title, and the
-		// spinner and error layout draw above the web view.
+		// Order of adding decides drawing order: the web view draws above the title, the load line
+		// above the web view, and the spinner and error layout above both.
 		addView(mWebTitle);
 		addView(mWebView);
+		addView(mLoadLine);
 		addView(mProgressBar);
 		addView(mWebErrorLayout);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -89,6 +114,7 @@
 	 */
 	public ProgressBar createProgressBar(Context context) {
 		ProgressBar progressBar = new ProgressBar(context);
+		// An indeterminate bar ignores setProgress, so percentages go to the load line instead.
 		progressBar.setIndeterminate(true);
 		AnimationDrawable drawable = new AnimationDrawable();
 		// Not one-shot, so the six frames repeat for as long as the bar is visible: 6 frames of
@@ -108,6 +134,28 @@
 	}
 
 	/**
+	 * Builds the thin line that fills from left to right as the page loads. It lies over the top
+	 * edge of the web view instead of above it, so the page does not move when the line comes and
+	 * goes.
+	 */
+	private ProgressBar createLoadLine(Context context) {
+		ProgressBar loadLine = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		loadLine.setMax(LOAD_LINE_MAX);
+		ClipDrawable fill = new ClipDrawable(new ColorDrawable(LOAD_LINE_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		LayerDrawable layers = new LayerDrawable(new Drawable[] { fill });
+		// ProgressBar looks its layers up by id; this one follows the primary progress only.
+		layers.setId(0, android.R.id.progress);
+		loadLine.setProgressDrawable(layers);
+		loadLine.setVisibility(View.GONE);
+		float density = context.getResources().getDisplayMetrics().density;
+		int height = Math.round(LOAD_LINE_HEIGHT_DP * density);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		params.addRule(RelativeLayout.BELOW, ID_TITLE);
+		loadLine.setLayoutParams(params);
+		return loadLine;
+	}
+
+	/**
 	 * Controls which of the close and back icons appear at the left of the title bar; both start
 	 * hidden.
 	 */
@@ -149,14 +197,46 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so the hidden spinner takes no space in the layout.
+	 * GONE rather than INVISIBLE, so the hidden spinner takes no space in the layout. Hiding the
+	 * spinner marks the end of a load, so a load line still on screen goes too, even when the page
+	 * never reported 100.
 	 */
 	public void showProgressBar(boolean isShow) {
 		mProgressBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
-	}
-
+		if (!isShow) {
+			hideLoadLine();
+		}
+	}
+
+	/**
+	 * Shows the load percentage, 0 to 100, on the line under the title bar. At 100 the line fills
+	 * up and fades out. Call it on the main thread, as it changes view visibility.
+	 */
 	public void setProgress(int progress) {
-		mProgressBar.setProgress(progress);
+		mLoadLine.setProgress(progress);
+		if (progress >= LOAD_LINE_MAX) {
+			hideLoadLine();
+		} else {
+			showLoadLine();
+		}
+	}
+
+	private void showLoadLine() {
+		// A new load may start while the line of the last one is still fading.
+		mLoadLine.clearAnimation();
+		mLoadLine.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadLine() {
+		// Already gone or fading: 100 and the hiding of the spinner can come in either order.
+		if (mLoadLine.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(LOAD_LINE_FADE_MS);
+		mLoadLine.startAnimation(fade);
+		// The parent keeps drawing a GONE child until its animation ends, so the fade is still seen.
+		mLoadLine.setVisibility(View.GONE);
 	}
 
 	public void setTitleText(String text) {
